The confirmation dialog always closes as soon as its confirm button is tapped. A caller whose confirm action may fail, or needs a moment before it finishes, cannot keep the dialog on screen while it works. Callers should be able to ask, through the builder, for the confirm button to leave the dialog open and close it themselves. Existing dialogs keep closing on confirm as they do now.

Right now both button handlers in initView work the same way. They call the stored listener if there is one, then call dismiss() without any condition. For the confirm button the caller has no say in this. As soon as its listener returns, the dialog is torn down. The dialog is used for confirmations in a room screen, a room index screen and an effect picker. A confirm that starts a request, or that checks something and might want to refuse, has to close the dialog and then open a new one if it needs to keep asking. What is missing is a way to let the confirm listener decide when the dialog goes away.

I want a builder switch, setDismissOnConfirm(boolean), that defaults to true. It fits the way the dialog is already set up: every setting is collected on the Builder and copied into the dialog in build, the button settings through private setters, which initView reads later. So the dialog gets a private mDismissOnConfirm field that starts as true, plus a private setter, and build passes the builder's value to it. The confirm handler then calls dismiss() only when the flag is set. I could have added a parameter to setConfirmListener, or a second listener type that returns a boolean. Both would change a signature that the three callers already use, so a separate builder option is the compatible choice. The cancel button keeps dismissing unconditionally. Nobody has asked to keep the dialog open after a cancel, and cancel should always close.

Take an example. A dialog built with setConfirmListener("确定", l) and nothing more behaves as today: a tap runs l, and then dismiss() runs because the flag is true. The same builder with setDismissOnConfirm(false) added runs l on a tap and leaves the dialog showing, so l or its owner has to call dismiss() later. If the confirm text is null or empty, the button stays GONE and never gets a handler, so the flag has no effect. Because the builder field defaults to true, a builder that never calls the new method produces the same dialog it does now. The flag is copied in build like the other settings, so one builder can still produce several dialogs, and each one carries the value the builder had at build time.

Some comments have to follow the behaviour. The class header says a click calls the listener "and then dismisses the dialog", and that is no longer true in every case. The Builder's comment says unset fields stay null, and that does not hold for a boolean that defaults to true. I will reword both. The comment in the cancel handler, about the listener running before dismiss, is still accurate.

A test should show that a confirm tap with default settings runs the listener and then dismisses the dialog. It should also show that with the option turned off the listener still runs but the dialog stays showing, and that the cancel button dismisses in both cases.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built through its Builder, with a title message, a tip line, and optional
  * cancel and confirm buttons. A button is shown only if it was given non-empty text. A click calls
- * the given listener, if any, and then dismisses the dialog. build stores the texts and listeners
+ * the given listener, if any, and then dismisses the dialog, unless the builder asked the confirm
+ * button to leave it open. build stores the texts, listeners and that choice
  * before the dialog is shown, and initView reads them.
  */
 package qsbk.app.werewolf.dialog2;
@@ -87,7 +88,10 @@
                     if (mConfirmListener != null) {
                         mConfirmListener.onClick(v);
                     }
-                    dismiss();
+                    // When asked to stay open, the caller decides when to dismiss.
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -108,8 +112,19 @@
     }
 
     /**
+     * Whether a click on the confirm button dismisses the dialog. It defaults to true, so the
+     * dialog closes as before unless the Builder asks otherwise.
+     */
+    private boolean mDismissOnConfirm = true;
+
+    private void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Collects all settings and applies them in build. Each call overwrites the previous value.
-     * Unset fields stay null, which hides the matching button or leaves the text empty.
+     * Unset texts and listeners stay null, which hides the matching button or leaves the text
+     * empty. Unless told otherwise, the confirm button dismisses the dialog.
      */
     public static class Builder {
 
@@ -119,6 +134,7 @@
         private View.OnClickListener mCancelListener;
         private String mConfirmText;
         private View.OnClickListener mConfirmListener;
+        private boolean mDismissOnConfirm = true;
 
         public Builder setMessage(String message) {
             this.mMessage = message;
@@ -150,7 +166,17 @@
             ConfirmDialog dialog = new ConfirmDialog(context, mMessage, mMessageTip);
             dialog.setCancelListener(mCancelText, mCancelListener);
             dialog.setConfirmListener(mConfirmText, mConfirmListener);
+            dialog.setDismissOnConfirm(mDismissOnConfirm);
             return dialog;
+        }
+
+        /**
+         * When false, a click on the confirm button only calls its listener and leaves the dialog
+         * showing, so the caller must dismiss it. The default is true.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
         }
     }
 }
